StackCardContainer shows overlapping cards, but the user cannot choose one by touching it: the front card only changes when code calls setCurrentPage. Screens need an opt-in way for a tap on a card behind to bring that card to the front, with the middle card settling into its new place at once, and to be told which card the tap chose. While it is on, touches that start on a card behind should not reach that card's own content, and drags must not count as taps. It stays off by default, and existing setCurrentPage callers see no difference.

The container already has a clear idea of which card is in front. setCurrentPage scales that card up and sets topIndex, and getChildDrawingOrder reads topIndex so that the card is drawn last. What is missing is any way for the person holding the phone to drive that choice. A stack whose cards peek out from behind each other invites a tap on the peeking part, and today such a tap goes through ordinary touch dispatch and does nothing to the order.

I know of two places that use this class: a binding that receives the container under the name pageIndicator, and a runnable that looks it up by id. The first name suggests that something else, probably a pager, decides the current page and pushes it in. Those users should keep exactly what they have, so the new behaviour sits behind a switch that starts as false. With the switch off, both touch overrides hand straight over to super.

A screen could put click listeners on each card instead, but that puts the stacking rules in the wrong place. A listener on a card behind competes with buttons inside that card, and every screen would have to repeat the mapping from card to position. The container owns the order and the scales, so it is the natural judge of which card a finger lands on.

Finding the card is where the existing code helps most. When i is the last slot, getChildDrawingOrder returns topIndex, and the slot that topIndex would normally fill gets the last child. Walking the slots from the last down to zero therefore visits the cards from front to back. The first visible card whose area holds the point is the one the user sees there. Counting plain child indices downwards would pick the wrong card whenever the front one is not the last child.

Take three children with topIndex 0. Slots 2, 1 and 0 give the cards 0, 1 and 2. A touch where all three overlap resolves to card 0, which is already in front, so the gesture goes to the children as usual. A touch on a part that only card 2 covers resolves to 2. Under the present lines that touch leaves topIndex at 0; under the new ones, lifting the finger calls setCurrentPage(2), and the slots from the top then give 2, 1, 0.

The scale matters as well. A card 100 px wide laid out from 0 to 100 and scaled to 1.2 around its centre covers roughly -10 to 110 on screen. Comparing against getLeft and getRight would miss a touch at 105, even though the user is plainly on the card. View.getHitRect applies the view's transform and reports the area in the parent's coordinates, so it matches what is drawn, including halfway through a scale animation.

A child that has no size gives an empty rectangle, and Rect.contains is false for an empty rectangle, so it can never be chosen. I also skip children that are not VISIBLE, because a tap should not raise a card that nobody can see. If no card matches, the search yields NO_CARD, nothing is intercepted, and the touch goes on as it does today.

I decide at touch down, in onInterceptTouchEvent. If the card under the finger is behind, the container takes the gesture and the card's own content does not see it. This is deliberate: a button that is half covered should not fire when the user means to raise its card. Once the card is in front, its content gets touches normally. Waiting until the finger lifts would be worse, since a child could by then have consumed the press.

Taking the gesture must not turn a swipe into a selection. I record where the finger went down and drop the pending card once movement on either axis exceeds the platform's touch slop. If touchSlop is 24, a finger that goes from x 100 to 110 still selects, while one that reaches 130 does not. A second finger or a cancel also drops it. The container never asks its parent to stop intercepting, so a pager around it can still take over a swipe.

There is one awkward race. Code may call setCurrentPage while the finger is down, and the pressed card may already be in front when the finger lifts. Comparing the index with topIndex at that point avoids restarting the animations and avoids reporting a change that the tap did not cause. For a similar reason, flipping the switch clears any pending press, so half a gesture cannot leak into the other mode.

The end of setCurrentPage only posts a redraw, and its comment says that the middle card's vertical shift waits for the next layout pass. After a tap that would leave the middle card in its old place for an unknown time. I call requestLayout on the tap path only. The use of postInvalidate suggests that some callers may be off the main thread, where requestLayout is not safe, and changing the timing for them is not asked for. The shift lands in one step while the scale animates, which I accept for now.

Reporting follows the same split. The listener hears about taps and not about calls to setCurrentPage. If the container does act as a page indicator, a listener would naturally move the pager, and the pager would call setCurrentPage back; reporting that call too would invite a loop. The callback runs after topIndex has been set, so reading the container from inside it gives the new state. No listener is required for the tap itself to work.

The touch overrides are not final, although several overrides in this class probably follow that habit. A subclass somewhere may already define onTouchEvent, and making it final would break that. The listener type is nested next to Orientation, so callers find it with the class. The header comment gains a sentence, because it describes how a card reaches the front and would otherwise tell only half of it.

A test should pin down the default first: with the switch off, a down and up on a card behind leaves topIndex alone. With it on, the same gesture should move topIndex, call the listener once with that index and request a layout. Further cases are a touch in an overlap resolving to the front card, a touch inside the scaled margin, a move beyond the slop, a cancel, and a direct setCurrentPage call that leaves the listener silent.

@@ -4,15 +4,19 @@
  * the outer margins and two steps. onLayout places the first three children; children past the
  * third are measured but never laid out. setCurrentPage picks the front card by scaling it up and
  * setting topIndex. getChildDrawingOrder uses topIndex to draw that card last, and in the vertical
- * layout onLayout uses it to nudge the middle card.
+ * layout onLayout uses it to nudge the middle card. With setTapToFrontEnabled(true), a tap on a
+ * card behind the front one brings it to the front too.
  */
 package com.obrevio.melleria.view;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 public class StackCardContainer extends ViewGroup {
@@ -38,6 +42,20 @@
     public int orientation;
     public long animDuration;
     public Context context;
+
+    private static final int NO_CARD = -1;
+    /**
+     * When true, a tap on a card behind the front one brings it to the front. Off by default.
+     */
+    private boolean tapToFront = false;
+    private OnFrontCardChangedListener frontCardListener;
+    /**
+     * Card that the current touch would bring to the front, or NO_CARD when there is none.
+     */
+    private int pressedIndex = NO_CARD;
+    private float downX;
+    private float downY;
+    private int touchSlop;
 
 
 
@@ -64,6 +82,7 @@
         orientation = DEFAULT_ORIENTATION;
         firstCardShift = dpToPx(10);
         secondCardShift = dpToPx(16);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     }
 
@@ -141,6 +160,19 @@
         // Posts a redraw only; onLayout also reads topIndex, so the middle card's vertical shift
         // follows at the next layout pass.
         postInvalidate();
+    }
+
+    /**
+     * Turns tapping cards to the front on or off. While on, a touch that starts on a card behind
+     * the front one does not reach that card's own content.
+     */
+    public void setTapToFrontEnabled(boolean enabled) {
+        tapToFront = enabled;
+        pressedIndex = NO_CARD;
+    }
+
+    public void setOnFrontCardChangedListener(OnFrontCardChangedListener listener) {
+        frontCardListener = listener;
     }
 
     @Override
@@ -159,6 +191,72 @@
         }
 
         return i;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (tapToFront && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            int index = findCardAt(downX, downY);
+            // The front card keeps its touches, so its content works as usual.
+            pressedIndex = index == topIndex ? NO_CARD : index;
+            return pressedIndex != NO_CARD;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!tapToFront || pressedIndex == NO_CARD) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Too far for a tap
+                if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+                    pressedIndex = NO_CARD;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int index = pressedIndex;
+                pressedIndex = NO_CARD;
+                // setCurrentPage may have raised this card while the finger was down.
+                if (index != topIndex) {
+                    setCurrentPage(index);
+                    // Moves the middle card to its new place without waiting for another layout.
+                    requestLayout();
+                    if (frontCardListener != null) {
+                        frontCardListener.onFrontCardChanged(index);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = NO_CARD;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private int findCardAt(float x, float y) {
+        final int count = getChildCount();
+        final Rect hitRect = new Rect();
+        // Goes from the card drawn last to the one drawn first, so the visible card wins.
+        for (int i = count - 1; i >= 0; i--) {
+            final int index = getChildDrawingOrder(count, i);
+            final View child = getChildAt(index);
+            if (child.getVisibility() == VISIBLE) {
+                // The hit rect includes the card's current scale.
+                child.getHitRect(hitRect);
+                if (hitRect.contains((int) x, (int) y)) {
+                    return index;
+                }
+            }
+        }
+        return NO_CARD;
     }
 
 
@@ -318,4 +416,12 @@
         VERTICAL,
         HORIZONTAL
     }
+
+   /**
+    * Told when a tap has brought another card to the front. Calls to setCurrentPage from code are
+    * not reported.
+    */
+   public interface OnFrontCardChangedListener {
+        void onFrontCardChanged(int position);
+    }
 }
